The mobile pre-login step is hard to follow because its setup and submit logic are repeated and inlined. The country list is built with a hand-rolled string concatenation loop that fetches the config list over and over. The length-limit filter is built twice with the same long expression. The Next handler reads the number field four times and the dial code twice inside one anonymous listener.

I want this tidied so each piece of logic is stated once. The screen's behaviour must stay exactly as it is: the same picker countries, length limits, messages, request contents and analytics event.

In `onViewCreated`, the fragment does three jobs one after the other. It builds a comma-separated country list for the picker, wires the length filter for the number field, and installs the Next click handler. Each job is written inline, and two of them repeat themselves. The goal is to state each piece once and leave every observable result unchanged.

The country list comes first. Today it starts from `AppConfig.COUNTRY_CODE` and, when `AppConfig.CONFIG.getCountryList().size() > 0`, resets to an empty string. It then loops by index, and each pass picks between two concatenations that differ only by a leading comma. The chain `AppConfig.CONFIG.getCountryList()` is evaluated twice per pass, plus once for the size check and once for the final loop test. I move this into a private `buildCountryList()` that returns the string.

Inside that helper, an empty list returns `AppConfig.COUNTRY_CODE` at once. Otherwise a `StringBuilder` collects the codes, appending a comma only when the builder already holds something, and then appending the code. Since the branch is on the builder's length and not on the index, the result matches the current code in an odd case too. If the first code were an empty string, the next code would still come without a leading comma, just as the current `countryList.length() > 0` test gives. A null code gives "null" in both cases, because string concatenation and `StringBuilder.append` of a null `String` both write "null".

I keep the index loop instead of a for-each. The element type of the config list is never named in these lines, so I would have to guess a type name to write one. Calling `get(i).getCountryCode()` matches the way the file already uses the list. I considered `TextUtils.join`, but it would first need a collection of codes built by the same loop, so it saves nothing.

For a config holding the codes "IN" and "US", the current loop yields "IN" and then "IN,US". The builder yields the same "IN,US". With an empty config list, both return `AppConfig.COUNTRY_CODE` untouched. The size check `size() > 0` turns into `count == 0` with the branches swapped, and a size can never be negative, so the two tests split the cases the same way.

Next is the length filter. The same `setFilters(new InputFilter[]{new InputFilter.LengthFilter(Utils.mobileNumberLength(...))})` expression appears in the country-change listener and again right after it for the first country. I turn it into `applyMobileLengthFilter(String phoneCode)` and call it from both places. The comment that the whole filter array is replaced, so only one limit applies, moves to the helper because it describes every call. The comment explaining why the first call is still needed after attaching the listener stays where it is.

One thing I notice here but deliberately leave alone. The listener passes `selectedCountry.getPhoneCode()`, while the startup call passes `getSelectedCountryCodeWithPlus()`. These probably differ in whether the plus sign is included. Whether `Utils.mobileNumberLength` treats both forms the same still has to be checked. Unifying them would change which limit some countries get, and that is a behaviour question, not a tidy-up. So the helper takes the code as a parameter and each caller passes exactly what it passes today.

The third job is the Next handler. Its anonymous `onClick` holds about thirty lines. It writes the trimmed text back into the field, then calls `binding.editTextMobileNumber.getText().toString()` for the empty check, for the validation, and for the request. It also reads `getSelectedCountryCodeWithPlus()` once for validation and again for the request. I move the body into a private `submitMobileNumber(View v)`, and the listener shrinks to one call to it. Inside the method I read the field once, right after the trimmed text is written back, into a local `mobile`. I read the dial code once into `dialCode`.

Reading the field after `setText` and not reusing the trimmed string directly is on purpose. The existing comment promises that the checks and the request use the value the field shows. Reading back from the field keeps that promise even if an input filter ever altered the text. In practice trimming only makes the text shorter than what the length filter already allowed, so the two would match anyway. Reading the dial code before the empty check means one extra getter call when the field is empty. The picker cannot change during a single click, so `Validate.isValidPhone` and `preLogin.countryCode` still see the same value they saw before.

Take a tap with "  98765 " in the field and a valid dial code. Today the field becomes "98765", each of the three later reads returns "98765", and the request carries the dial code, the ISO name code and "98765". With the new method the field becomes "98765", `mobile` holds "98765", and the request is identical. With only spaces in the field, both versions show the `enter_mobile` snackbar. Both also still log the "pre_login_mobile" analytics event at the end, since that call stays last in the method and outside the if/else chain.

I keep `Utils.avoidDoubleClick(v)` as the first statement and keep the anonymous-class style the file uses, with no lambdas. The three helpers go just above `onDestroyView`, so the helpers sit near the view code that uses them. All three touch `binding`, and all run only while the view exists: during `onViewCreated`, in picker callbacks, or on clicks. So they are no more exposed to a null binding than the inline code was.

Nothing public changes. `newInstance()` keeps its signature, and the pager adapter that calls it still gets a fresh fragment. No import is added or dropped: `StringBuilder` is in `java.lang`, and `InputFilter`, `Utils`, `Validate`, `Alert` and `AppConfig` are all still used. I leave the empty `onCreate` and `onResume` overrides alone, because removing them has nothing to do with this duplication.

For tests, the most useful one is a plain unit test of `buildCountryList` against a stubbed config. It should cover an empty list giving `AppConfig.COUNTRY_CODE`, one code with no comma, and several codes joined in order with no trailing comma. A fragment-level test should check that the number field's filter array has exactly one `LengthFilter` after startup and after a country change. Finally, a test around Next should check that padded input is trimmed in the field and in the request, that an empty field shows the `enter_mobile` message, and that the analytics event fires on every tap.

@@ -69,65 +69,79 @@
         binding.inputLayoutEmail.setVisibility(View.GONE);
         binding.inputLayoutSocial.setVisibility(View.GONE);
 
-        // Builds a comma-separated list of country codes from the config, so codes X, Y, Z become
-        // "X,Y,Z". An empty config list leaves just the default AppConfig.COUNTRY_CODE.
-        String countryList = AppConfig.COUNTRY_CODE;
-        if (AppConfig.CONFIG.getCountryList().size() > 0) {
-            countryList = "";
-            for (int i = 0; i < AppConfig.CONFIG.getCountryList().size(); i++) {
-                if (countryList.length() > 0) {
-                    countryList += "," + AppConfig.CONFIG.getCountryList().get(i).getCountryCode();
-                } else {
-                    countryList += AppConfig.CONFIG.getCountryList().get(i).getCountryCode();
-                }
-            }
-        }
-        // Restricts the picker to the countries in the list built above.
-        binding.countryCodePicker.setCustomMasterCountries(countryList);
+        // Restricts the picker to the countries in the config list.
+        binding.countryCodePicker.setCustomMasterCountries(buildCountryList());
         binding.countryCodePicker.setCountryForNameCode(AppConfig.COUNTRY_CODE);
 
-        // Each country change replaces the whole filter array, so only the new country's length
-        // limit applies.
+        // Each country change applies the new country's length limit.
         binding.countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected(com.rilixtech.widget.countrycodepicker.Country selectedCountry) {
-                binding.editTextMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Utils.mobileNumberLength(selectedCountry.getPhoneCode()))});
+                applyMobileLengthFilter(selectedCountry.getPhoneCode());
             }
         });
         // The listener is attached after the default country is set, so the limit for that first
         // country is applied here.
-        binding.editTextMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Utils.mobileNumberLength(binding.countryCodePicker.getSelectedCountryCodeWithPlus()))});
+        applyMobileLengthFilter(binding.countryCodePicker.getSelectedCountryCodeWithPlus());
 
         Utils.showKeyBoard(getActivity(), binding.editTextMobileNumber);
 
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.avoidDoubleClick(v);
-
-                // Writes the trimmed text back, so the checks and the request use the same value
-                // the field shows.
-                binding.editTextMobileNumber.setText(Utils.leftRightTrim(binding.editTextMobileNumber.getText().toString()));
-
-                if (binding.editTextMobileNumber.getText().toString().length() == 0) {
-                    Alert.snackbarOk(v, getString(R.string.enter_mobile));
-                } else if (!Validate.isValidPhone(binding.countryCodePicker.getSelectedCountryCodeWithPlus(), binding.editTextMobileNumber.getText().toString())) {
-                    Alert.snackbarOk(v, getString(R.string.invalid_mobile));
-                } else {
-
-                    UserRquest.PreLogin preLogin = new UserRquest.PreLogin();
-                    // The request carries the dial code with its plus sign, the picker's country
-                    // name code, and the number without the code.
-                    preLogin.countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
-                    preLogin.iso = binding.countryCodePicker.getSelectedCountryNameCode();
-                    preLogin.mobile = binding.editTextMobileNumber.getText().toString();
-
-                    userViewModel.validateUser(getActivity(), preLogin, new CommonViewModel(), true);
-                }
-                // Logged on every tap, whether or not validation passed.
-                Utils.googleAnalyticsEvent(getContext(), "pre_login_mobile");
+                submitMobileNumber(v);
             }
         });
+    }
+
+    // Builds a comma-separated list of country codes from the config, so codes X, Y, Z become
+    // "X,Y,Z". An empty config list leaves just the default AppConfig.COUNTRY_CODE.
+    private String buildCountryList() {
+        int count = AppConfig.CONFIG.getCountryList().size();
+        if (count == 0) {
+            return AppConfig.COUNTRY_CODE;
+        }
+        StringBuilder countryList = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (countryList.length() > 0) {
+                countryList.append(',');
+            }
+            countryList.append(AppConfig.CONFIG.getCountryList().get(i).getCountryCode());
+        }
+        return countryList.toString();
+    }
+
+    // Replaces the whole filter array, so only the given dial code's length limit applies.
+    private void applyMobileLengthFilter(String phoneCode) {
+        binding.editTextMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Utils.mobileNumberLength(phoneCode))});
+    }
+
+    private void submitMobileNumber(View v) {
+        Utils.avoidDoubleClick(v);
+
+        // Writes the trimmed text back, so the checks and the request use the same value
+        // the field shows.
+        binding.editTextMobileNumber.setText(Utils.leftRightTrim(binding.editTextMobileNumber.getText().toString()));
+        String mobile = binding.editTextMobileNumber.getText().toString();
+        String dialCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
+
+        if (mobile.length() == 0) {
+            Alert.snackbarOk(v, getString(R.string.enter_mobile));
+        } else if (!Validate.isValidPhone(dialCode, mobile)) {
+            Alert.snackbarOk(v, getString(R.string.invalid_mobile));
+        } else {
+
+            UserRquest.PreLogin preLogin = new UserRquest.PreLogin();
+            // The request carries the dial code with its plus sign, the picker's country
+            // name code, and the number without the code.
+            preLogin.countryCode = dialCode;
+            preLogin.iso = binding.countryCodePicker.getSelectedCountryNameCode();
+            preLogin.mobile = mobile;
+
+            userViewModel.validateUser(getActivity(), preLogin, new CommonViewModel(), true);
+        }
+        // Logged on every tap, whether or not validation passed.
+        Utils.googleAnalyticsEvent(getContext(), "pre_login_mobile");
     }
 
     @Override
